The delete, add and row-tap callbacks of the storyboard list can report the wrong segment. Each callback fixes its position when the row is bound. If segments are inserted or removed and the remaining rows move without being rebound, a tap reports where the row used to be. Delete can then remove a different segment, and a position past the end can reach the screen.

Every tap should report the segment the row shows at the moment of the tap. Taps on a row that no longer shows a segment, such as one that is animating out, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners around it: one on `itemView`, one on `item_ll_delete` and one on `item_ll_add`. Each listener passes that captured value to `onItemClickListener`. The value is therefore frozen at bind time.

RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted and animated but keep their old listeners. That is exactly the case an add-or-delete list like this one hits. The activity drives both operations through this listener and scrolls to `getItemCount() - 1` after adding, so it probably uses those fine-grained notifications at least some of the time.

The text watcher already avoids this problem. It reads `holder.getAdapterPosition()` inside `afterTextChanged` and checks for `NO_POSITION` and for a position past `storyboardList.size()`. The comment there explains why: a recycled holder must write to the row it shows now. The click listeners are the odd ones out. They are also recreated on every bind, which is needless allocation.

Take an example. The list is [A, B, C] and the caller deletes row 0 and notifies a single removal. The holder showing C sits at adapter position 1 but still carries a delete listener that captured 2. Tapping its delete today calls `onItemDeleteClick(2)`. With only two items left, the caller either removes nothing valid or fails with an index error. Tapping the holder showing B reports 1, so deleting "B" actually deletes C. Under the new code, the tap on C reads the adapter position at click time and reports 1. The tap on B reports 0.

The fix follows the watcher's pattern. All three click listeners move into `onCreateViewHolder`, so each holder gets them exactly once, like the watcher. Each listener looks up the position when it is tapped. I considered keeping the listeners in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it would still rebuild three objects per bind and leave two places deciding what a valid position is. Setting them once beside the watcher keeps holder wiring in one spot.

To avoid repeating the bounds check four times, I add a small private helper, `currentPosition(ViewHolder)`. It returns `getAdapterPosition()` when that is neither `NO_POSITION` nor at or past `storyboardList.size()`, and returns `NO_POSITION` otherwise. The watcher uses it in place of its inline condition, and its behaviour stays the same: it writes only when the position is a valid index. The three click listeners call it and skip the callback when it returns `NO_POSITION`. They also still skip it when `onItemClickListener` is null, as today.

The one change a caller notices is that a tap on a holder with no current adapter position is now ignored. Before, it reported a stale number. I count that as part of the fix, because no sensible position exists to report. The `OnItemClickListener` interface, its method names and the meaning of the argument as a list index all stay the same. The activity's use of the constructor, `setOnItemClickListener` and `getItemCount` is unaffected.

`onBindViewHolder` keeps setting the title from `position + 1` and the text from `storyboardList.get(position)`. Its parameter no longer needs to be `final`, because no inner class captures it any more. Whether titles stay numbered correctly after a removal still depends on the caller notifying the shifted range or the whole data set. That is probably already handled where the list changes, and it is a separate question from which index a tap reports. The class header comment says taps "report a position". I reword it to say the position is the row's position at tap time and that taps on an unbound holder are ignored.

One edge case is a double tap on delete during the removal animation. The first tap removes the row. The second tap reaches a holder whose adapter position is `NO_POSITION`, so it is dropped instead of deleting a neighbour. Another is the last row after a shrink: if the position is still reported but now equals the size, the helper's `>=` check rejects it, just as the watcher's `<` check did before.

A test should use a three-item list. Remove index 0 with `notifyItemRemoved(0)` and let layout settle without a full rebind. Then perform a click on the delete view of the holder showing C and assert the listener receives 1, not 2. Add a second case asserting that clicks on a holder whose adapter position is `NO_POSITION` never reach the listener. Add a third case confirming that typing in a moved holder still updates the right list entry.

@@ -1,8 +1,8 @@
 /*
  * Shows storyboard segments as editable text boxes backed by the given list of strings. A
  * TextWatcher added once per holder writes edits straight back into that list and updates the
- * character count beside the box. Row, delete and add taps report a position to
- * OnItemClickListener.
+ * character count beside the box. Row, delete and add taps report the row's position at the time
+ * of the tap to OnItemClickListener; taps on a holder that shows no row are ignored.
  */
 package com.pelbelia.main.adapter;
 
@@ -61,30 +61,21 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, so a recycled holder writes to the
                 // row it currently shows.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION occurs while the holder has no bound item; the size check skips
-                // writes past the end of a list that has just shrunk.
-                if (position != RecyclerView.NO_POSITION && position < storyboardList.size()) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     storyboardList.set(position, s.toString());
                 }
                 // Example: a 12-character text shows "12/100".
                 holder.item_tv_sums.setText(s.length() + "/100");
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Titles count from 1, so position 0 is formatted into ai_storyboard_title as 1.
-        holder.item_tv_title.setText(context.getString(R.string.ai_storyboard_title, position + 1));
-        // setText fires the watcher, which writes the same string back into the list and refreshes
-        // the count for the newly bound text.
-        holder.item_et_storyboard.setText(storyboardList.get(position));
+        // Click listeners are also set once here and read the position when tapped, so a row that
+        // moved after an insert or delete reports where it is now, not where it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -92,7 +83,8 @@
         holder.item_ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemDeleteClick(position);
                 }
             }
@@ -100,16 +92,40 @@
         holder.item_ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemAddClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Titles count from 1, so position 0 is formatted into ai_storyboard_title as 1.
+        holder.item_tv_title.setText(context.getString(R.string.ai_storyboard_title, position + 1));
+        // setText fires the watcher, which writes the same string back into the list and refreshes
+        // the count for the newly bound text.
+        holder.item_et_storyboard.setText(storyboardList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return storyboardList.size();
+    }
+
+    /**
+     * Position of the row the holder currently shows, or NO_POSITION when it shows none (for
+     * example while animating out) or when the position lies past the end of a list that has just
+     * shrunk.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= storyboardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
